When an OrderGoods fragment is read back, Price and Value are accepted only as bare integer text. A counterpart that writes amounts in the usual money form, such as "150.00", makes parsing fail with a NumberFormatException, even though the amount is a whole number and fits the long fields exactly. Reading should accept such whole amounts written with a zero fraction. Amounts with a real fraction, such as "12.50", should still be rejected loudly rather than rounded. Everything else should stay as it is: plain integers, Num, and the XML the builders write.

Today parse_node reads Price and Value with Long.parseLong on whatever parse_el returns for those children. That method accepts only an optional sign followed by digits. Any decimal point makes it throw. The builders write these two longs by string concatenation, so what this class produces itself always round-trips as plain integers like "150". The gap is on the reading side. At least one caller parses incoming order goods with parse_node, and a sender is likely to format money with two decimals. A perfectly whole "150.00" then aborts the whole parse.

The cause is that the parser is stricter than the value it has to hold. A long can hold 150 with no loss, so "150.00" carries no information the field cannot keep. What a long cannot hold is a real fraction, and that is the case that should keep failing.

One tempting fix is to widen price and value to double or BigDecimal, the way num is already a double. That would change the public getters and setters, which other request classes probably rely on. It would also change what the builders emit, since a double concatenates as "150.0", and that alters a wire format the server may depend on. Another option is to catch the exception and fall back to zero, or to round. That would quietly turn bad or fractional money into a different amount, which is worse than failing. So I keep the fields, the builders and the failure on fractions, and only widen what counts as acceptable input text.

The plan is a small private helper, parse_amount_el. It takes the node and the element name and calls parse_el itself. If the text is null or has no '.', it goes straight to Long.parseLong as today. That keeps the present result and exception exactly for every input parse_node handles now, including a missing child. If the text contains a point, it is parsed as a java.math.BigDecimal and converted with longValueExact. That call succeeds only when the fractional part is zero and the value fits in a long. Its ArithmeticException is rethrown as a NumberFormatException that names the element, so callers still see the same unchecked exception type as before. Malformed decimal text such as "1.2.3" already throws NumberFormatException from the BigDecimal constructor. The helper needs a new import for BigDecimal. The parse_node Javadoc also needs a note on which forms Price and Value may take, and the inline comment above the Price and Value lines needs updating, because it describes whole-number text only and says that "12.50" throws. The new comment has to say that zero-fraction text is now accepted.

For examples with a Price child, take "150": today it gives 150, and afterwards it still goes through Long.parseLong and gives 150. For "150.00": today Long.parseLong throws NumberFormatException. Afterwards BigDecimal gives 150.00 and longValueExact returns 150. For "12.50": today it throws NumberFormatException, and afterwards longValueExact throws ArithmeticException. The helper turns that into a NumberFormatException with the message "Price is not a whole amount: 12.50". Text like "1.5E2" also contains a point and reads as 150, which is consistent with it being a whole amount.

Some edge cases stay as they are. I do not trim, so " 150.00" is rejected by BigDecimal just as " 150" is rejected by Long.parseLong. A decimal too large for a long, such as "99999999999999999999.0", fails through the same ArithmeticException path and becomes a NumberFormatException, matching what Long.parseLong does on integer overflow. The partial-assignment behaviour the existing comment describes is unchanged, because the fields are still assigned one at a time in the same order. Num is untouched, since Double.parseDouble already accepts decimals.

A test should cover several inputs. "150" and "150.00" should both give 150, and "-20.000" should give -20. "12.50" should throw NumberFormatException naming Price. Overflowing decimal text should throw too. A null node should leave every field untouched. The test should also check that append_xml still writes "150" for a price of 150, so the output format is visibly unaffected.

@@ -7,6 +7,8 @@
  * parse_node or by the setters before a builder runs.
  */
 package com.lanrimex.netwk.api.v6.vo;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Node;
 
@@ -86,7 +88,8 @@
 	
 	/**
 	 * Fills each field from the like-named child of node; a null node returns without changing any
-	 * field.
+	 * field. Price and Value may be written either as plain integers or with a zero fraction, as in
+	 * "150.00".
 	 */
 	@Override
 	public void parse_node(Node node) throws com.blue.system.AbstractException {
@@ -99,15 +102,34 @@
             // Fields are assigned one at a time, so if a numeric parse throws, orderno through
             // unit already hold the new values while the remaining fields keep their old ones.
             num = Double.parseDouble(this.parse_el(node,"Num"));
-            // Price and Value must be whole-number text: Long.parseLong throws
-            // NumberFormatException on text such as "12.50". These unchecked exceptions are not
-            // caught here.
-            price = Long.parseLong(this.parse_el(node,"Price"));
-            value = Long.parseLong(this.parse_el(node,"Value"));
+            // Price and Value must be whole amounts. Plain integer text such as "150" is read as
+            // before, and decimal text whose fraction is zero, such as "150.00", is accepted too.
+            // Text with a non-zero fraction such as "12.50" still throws NumberFormatException.
+            // These unchecked exceptions are not caught here.
+            price = this.parse_amount_el(node, "Price");
+            value = this.parse_amount_el(node, "Value");
             sgndt = this.parse_el(node, "SgnDt");
             enddate = this.parse_el(node, "EndDate");
             memo = this.parse_el(node, "Memo");
         }
+	}
+	
+	/**
+	 * Reads the named child of node as a whole amount for a long field. Text without a decimal
+	 * point goes through Long.parseLong exactly as before. Text with one is read as a decimal and
+	 * accepted only if it has no fractional part and fits in a long, so "150.00" gives 150, while
+	 * "12.50" throws NumberFormatException naming the element.
+	 */
+	private long parse_amount_el(Node node, String name) throws com.blue.system.AbstractException {
+		String text = this.parse_el(node, name);
+		if(text == null || text.indexOf('.') < 0){
+			return Long.parseLong(text);
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(name + " is not a whole amount: " + text);
+		}
 	}
 	
 	private String orderno; //<OrderNo>交易编号</OrderNo>
